Releasing the server manager's task manager and dropping the reference to it is written out twice: once for an immediate release and once in the delayed session-end handling. The two copies should become one shared step, so the two paths cannot drift apart. Nothing callers see should change.

The task manager can be released at two moments. In release(), if no MSG_END_SESSION message is waiting, the manager calls asyncTaskManager.release() and then sets asyncTaskManager to null. If an end message is waiting, release() skips that step. The Handler later hands the end request to the task manager, sees that released is set, and runs the same two lines. Those two lines are one operation. Both copies have to stay identical, because the release path depends on the field being cleared once the task manager is gone. If one copy gained an extra step and the other did not, the early-release and deferred-release paths would end in different states.

I will move the pair into one private helper, releaseTaskManager(), and call it from both places. I could instead have the Handler call release() again, but that would run hasMessages, set released again and clear instance a second time. By that point instance may already hold a new manager, so that approach is wrong. Keeping the check of released and the hasMessages test where they are, and sharing only the teardown, keeps the decision logic untouched.

Behaviour should not change. Suppose endSession is called at 0 ms and release at 500 ms. Today hasMessages is true, so release() skips the teardown, and the Handler at 2000 ms hands over the end request and then releases and nulls the task manager. After the change the same thing happens at the same moment, only through the helper. Now suppose release is called with nothing pending. The task manager is released and nulled immediately, both today and after the change. The helper deliberately has no null check. If a caller keeps an old reference and calls release() on it twice, the second call still throws a NullPointerException inside the try, and release() catches and logs it just as it does today. The Handler's path also still ends in its own catch.

No public signature changes, so the ManagementService call to release() and the test that expects a fresh instance after release both still hold. A test should pin down two cases. After release() with no pending end, getInstance() returns a different object. After endSession() followed by release(), the end request is still handed over before the task manager is torn down.

@@ -449,8 +449,7 @@
 					if(released) {
 						// This finishes the deferred half of release(), which kept the task
 						// manager alive only so the end request could be handed to it.
-						asyncTaskManager.release();
-						asyncTaskManager = null;
+						releaseTaskManager();
 					}					
 				break;
 				}
@@ -823,6 +822,16 @@
 	}
 	
 	/**
+	 * Releases the task manager this instance started with and drops the reference to it. Called
+	 * by release() when no session end is pending, and otherwise by the Handler once the end
+	 * request has been handed over.
+	 */
+	private void releaseTaskManager() {
+		asyncTaskManager.release();
+		asyncTaskManager = null;
+	}
+	
+	/**
 	 * Releases resources held by the ServerRequestManager, and destroys the singleton instance of this class.
 	 */
 	@Override
@@ -834,8 +843,7 @@
 			// releases it after handing over the end request: endSession followed by release
 			// within 2000 ms defers the release to the 2000 ms mark.
 			if(!handler.hasMessages(MSG_END_SESSION)) {
-				asyncTaskManager.release();
-				asyncTaskManager = null;
+				releaseTaskManager();
 			}
 			// Dropping the singleton makes the next getInstance build a new manager, while a
 			// pending end message still runs on this old instance.
